Every list that loadPagedList builds uses pages of 10 items, because the size is fixed inside the function. A screen with small rows needs several loads to fill, and a screen with heavy rows cannot ask for less. Callers should be able to choose the page size for a list, and optionally how far before the end of the loaded items the next page is requested, with one page as the default distance. Sizes that are not positive should arrive as the usual error status, without resetting the source's load count. Existing calls must behave as they do today.

loadPagedList takes a source and a target, and nothing about paging. Inside the IO block it resets source.loadCount to 0, builds a PagedList.Config with placeholders disabled and setPageSize(10), and hands that config to PagedList.Builder. The 10 is a literal in the middle of the builder chain, so a caller has no way to influence it. The only alternative for a caller is to repeat the whole sequence: the count reset, both executors and the status handling.

The size matters beyond the config object. BasePagingSource launches its initial load with params.pageSize and its range loads with params.loadSize, and the latter is probably derived from the same configured page size. So the number chosen here very likely decides how many items each request asks for. Ten is a reasonable default, but it is a property of the screen and not of the source, which makes the function that builds the list the right place to accept it.

Prefetch distance belongs with the page size. The config never sets it, and the paging library then uses the page size. Someone who picks small pages may well want to start the next load more than one page ahead, and someone with large pages may want to start later. I therefore make the distance a second, optional argument that defaults to the page size, which matches what the library does today.

The obvious way to add these is two default arguments on the existing function. I prefer a separate overload, because default arguments would change the compiled signature of the two-argument form, and this program has Java code that calls into Kotlin. The existing function keeps its exact parameters and delegates with a constant of 10. The page size is mandatory in the new overload, so a call with only a source and a target can resolve to nothing but the old form. The overload also needs a block body with an explicit call, since an expression body calling its own name could trip type inference.

Bad values need a decision. Placeholders are off, so reaching the neighbourhood of the end of the loaded items is what triggers the next page, and a prefetch distance of 0 would leave nothing to trigger it. A negative distance is probably treated by the library as unset, which would hide a caller's mistake. I check both numbers with require, so the message names the argument and the value. The check runs inside the existing try, so the failure reaches the target as a Resource with status 3, as other failures in this function do.

The order also matters. Today the count is reset before the config is built, which is harmless because the literal 10 is always valid. With caller-supplied numbers, that order would set loadCount to 0 for a list that is never created, while an older list may still be using the same source. I build the config first, before entering the IO block. It is only a small value object, so building it in the caller's context costs next to nothing, and the reset still happens before the builder starts loading.

Some concrete values show the effect. loadPagedList(source, target) yields a config with page size 10 now, and it yields page size 10 with prefetch distance 10 afterwards. A screen that wants 25 items per page cannot express that at present; with the new form, passing 25 gives page size 25 and distance 25, and passing 25 and 50 gives page size 25 and distance 50. Passing 0 as the page size publishes status 3 with an IllegalArgumentException, and a loadCount of 4 is still 4.

A test should pin down the config of the resulting PagedList for the two-argument call, for a page size alone and for both numbers. It should also cover 0 and a negative number for each argument, checking the error status and the untouched loadCount. The comment at the top of the file has to mention the new choice, and the description of the two-argument function stays true as it is.

@@ -2,7 +2,8 @@
  * Runs one page load of a BasePagingSource and builds a PagedList over a source, reporting each
  * outcome as a Resource in LiveData. loadPage publishes a loading status, fetches and transforms
  * the page on the IO dispatcher, passes the list to the callback, then publishes success.
- * LoadPageCoroutine wraps loadPage as a suspend lambda.
+ * LoadPageCoroutine wraps loadPage as a suspend lambda. loadPagedList builds lists of 10-item pages
+ * unless its caller chooses the page size and, optionally, the prefetch distance.
  */
 package app.base
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Items per page when the caller of loadPagedList chooses no size. */
+private const val DEFAULT_PAGE_SIZE = 10
 
 suspend fun loadPage(
     paging: BasePagingSource<Any?>,
@@ -66,11 +70,27 @@
 
 /** Builds a PagedList of 10-item pages over the source, loading from its first page again. */
 suspend fun <T> loadPagedList(source: BasePagingSource<T>, target: MutableLiveData<Resource<PagedList<T>>>) {
+    loadPagedList(source, target, DEFAULT_PAGE_SIZE)
+}
+
+/**
+ * Builds a PagedList of pageSize-item pages over the source, loading from its first page again.
+ *
+ * prefetchDistance is how many items before the end of the loaded ones the next page is requested;
+ * it is one page unless given. A size that is not positive is published as the error status.
+ */
+suspend fun <T> loadPagedList(
+    source: BasePagingSource<T>,
+    target: MutableLiveData<Resource<PagedList<T>>>,
+    pageSize: Int,
+    prefetchDistance: Int = pageSize,
+) {
     try {
+        // Built first, so that a rejected size leaves the source's count as it was.
+        val config = pagedListConfig(pageSize, prefetchDistance)
         val pagedList = withContext(Dispatchers.IO) {
             // The count is reset before the builder starts loading the new list.
             source.loadCount = 0
-            val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(10).build()
             PagedList.Builder(source, config)
                 .setFetchExecutor(pagedListFetchExecutor)
                 .setNotifyExecutor(MainThreadExecutor())
@@ -81,3 +101,17 @@
         target.setValue(Resource(3, null, err))
     }
 }
+
+/**
+ * Placeholders are off, so only coming near the end of the loaded items requests the next page.
+ * The prefetch distance must therefore be positive, like the page size.
+ */
+private fun pagedListConfig(pageSize: Int, prefetchDistance: Int): PagedList.Config {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    return PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(pageSize)
+        .setPrefetchDistance(prefetchDistance)
+        .build()
+}
